The push tag can put an RSS title and description on the item it makes current, but it has no way to give the item a link. A link is one of the core parts of an RSS item. Today, writing link="..." on the tag is rejected as an unknown attribute, so templates have to set rss:link on the item by some other route.

The tag should accept a link attribute and treat it exactly like title:
- It is evaluated with the others.
- It is written as rss:link while the item is current.
- The earlier value is put back afterwards.
- It is skipped when the context suppresses title and description.

The constructor walks the node's attributes and turns each recognised one into an Expression. item and title are matched exactly, ignoring case. desc, meta and encod are matched as prefixes. Anything else ends in a ScriptException saying "Unknown attribute " plus the name. So a tag written as push item="entry" title="[t]" link="[u]" fails to build today with "Unknown attribute link.", and no template can set the link through this tag.

In executeTag, the title is evaluated inside the !context.isSet(8) block, before the description is worked out. When the title is non-null, the existing rss:title values are saved with getValues("rss:title", false) and replaced with set. The finally block around setCurrent then puts them back with setValues, under the same flag check. The link needs exactly this lifecycle, so the simplest faithful design is to mirror title at every step.

I will add a linkAttr expression field and a branch in the constructor that matches "link" exactly, ignoring case, like item and title. I choose an exact match rather than a prefix so that names such as "links" or "linkage" still fall through to the unknown-attribute error. That keeps the rejection of stray attributes as strict as it is now. The branch cannot collide with the prefix branches, because none of them begins with "link". I also update the constructor comment, which lists which names match exactly.

In executeTag, link and oldLink sit beside title and oldTitle. The link is evaluated right after the title, so it comes before the child tags run. This matches how the title is evaluated before the description buffer is filled. When link is non-null, the old rss:link values are saved and the new value is set, next to the title block. In the finally block, the saved values are restored with setValues("rss:link", oldLink), inside the existing isSet(8) check. Restore therefore touches only what this call changed.

I considered routing the link through the meta item instead. But meta names a separate input that is only entered around setCurrent; nothing from it is written onto the pushed item. A link belongs on the item alongside rss:title, so the title pattern is the right model. I also keep the link out of the CDATA handling. The encoding marker is specifically _cdata_description and describes only the description.

Edge cases follow the title's behaviour:
- An empty evaluated link is still non-null, so it is written as an empty rss:link and restored afterwards, just as an empty title would be.
- When the context has flag 8 set, the link is neither evaluated nor written.
- When no link attribute is present, rss:link is never read or touched, so existing templates behave exactly as before.
- If setCurrent throws, the finally block still restores rss:link along with the title and description.

Several comments describe behaviour that now includes the link and must be updated so they stay true: the header comment, the class Javadoc and the comment on flag 8. The only change a caller can notice is that "link" is now accepted instead of raising the unknown-attribute exception. Construction through the parser factory still passes just the node, so it is unaffected.

Take an item whose rss:link is "a". Today, push item="x" link="b" throws at construction. With the new lines, the item holds rss:link "b" while setCurrent runs and holds "a" again afterwards. If the item had no rss:link, the saved value is whatever getValues returns for a missing name, probably null, and setValues puts that back. This is the same path a missing rss:title already takes.

A test should check the following:
- rss:link equals the evaluated value during setCurrent and reverts afterwards.
- Nothing is written when flag 8 is set.
- "LINK" is accepted.
- "links" is still rejected.
- An item with both title and link restores both.

@@ -1,11 +1,11 @@
 /*
- * Script tag that makes an input item current, optionally adding RSS title and description values
- * to it. The constructor turns the recognised attributes into expressions and rejects any others.
- * execute wraps executeTag with the context's trace stack and error reporting. executeTag picks
- * the item and evaluates the title and the description, which comes from an attribute or from the
- * captured output of the child tags. It writes them onto the item, calls setCurrent, and
- * afterwards puts the earlier rss:title and rss:description values back. The chosen item is stored
- * in the element field, which is shared by every call on the same tag.
+ * Script tag that makes an input item current, optionally adding RSS title, link and description
+ * values to it. The constructor turns the recognised attributes into expressions and rejects any
+ * others. execute wraps executeTag with the context's trace stack and error reporting. executeTag
+ * picks the item and evaluates the title, the link and the description, which comes from an
+ * attribute or from the captured output of the child tags. It writes them onto the item, calls
+ * setCurrent, and afterwards puts the earlier rss:title, rss:link and rss:description values back.
+ * The chosen item is stored in the element field, which is shared by every call on the same tag.
  */
 package MideNia;
 
@@ -16,7 +16,7 @@
 import java.util.Vector;
 
 /**
- * Pushes an item, with an optional RSS title and description.
+ * Pushes an item, with an optional RSS title, link and description.
  */
 public class RssItemTag implements Statement
 {
@@ -28,6 +28,7 @@
   private Expression encodingAttr;
   private Expression descriptionAttr;
   private Expression itemAttr;
+  private Expression linkAttr;
   private Expression metaAttr;
   private Expression titleAttr;
   private RequestInput element;
@@ -47,13 +48,16 @@
       att = (TagAttribute) ae.nextElement();
       name = att.getName();
       value = att.getValue();
-      // item and title must match exactly, ignoring case; desc, meta and encod only need to match
-      // as prefixes, so description or encoding are accepted as well.
+      // item, title and link must match exactly, ignoring case; desc, meta and encod only need to
+      // match as prefixes, so description or encoding are accepted as well.
       if (name.equalsIgnoreCase("item")) {
         itemAttr = new Expression(value, this.config);
       }
       else if (name.equalsIgnoreCase("title")) {
         titleAttr = new Expression(value, this.config);
+      }
+      else if (name.equalsIgnoreCase("link")) {
+        linkAttr = new Expression(value, this.config);
       }
       else if (name.toLowerCase().startsWith("desc")) {
         descriptionAttr = new Expression(value, this.config);
@@ -98,8 +102,8 @@
   }
 
   public static void executeTag(RssItemTag tag, RequestContext context) throws DriverException {
-    String description=null, title=null;
-    Vector oldDescription=null, oldTitle=null;
+    String description=null, title=null, link=null;
+    Vector oldDescription=null, oldTitle=null, oldLink=null;
     RequestInput contentElement;
     byte[] v;
     OutputStream previous;
@@ -122,11 +126,13 @@
     else {
       tag.element = context.getCurrentInput();
     }
-    // When context flag 8 is set, no title or description is evaluated or written, and the child
-    // tags do not run; only the CDATA marker and setCurrent still apply.
+    // When context flag 8 is set, no title, link or description is evaluated or written, and the
+    // child tags do not run; only the CDATA marker and setCurrent still apply.
     if (!context.isSet(8)) {
       if (tag.titleAttr != null)
         title = tag.titleAttr.evaluate(context);
+      if (tag.linkAttr != null)
+        link = tag.linkAttr.evaluate(context);
       // get a new stream for the contents
       if (tag.descriptionAttr == null) {
         // With no description attribute, the child tags run with output sent to a buffer.
@@ -177,6 +183,10 @@
         oldTitle = tag.element.getValues("rss:title", false);
         tag.element.set("rss:title", title);
       }
+      if (link != null) {
+        oldLink = tag.element.getValues("rss:link", false);
+        tag.element.set("rss:link", link);
+      }
     }
     // The CDATA marker is not restored afterwards, so it stays on the item after this call.
     if (isCData)
@@ -200,6 +210,8 @@
           tag.element.setValues("rss:description", oldDescription);
         if (title != null)
           tag.element.setValues("rss:title", oldTitle);
+        if (link != null)
+          tag.element.setValues("rss:link", oldLink);
       }
       if (metaDetails != null) {
         context.leave();
